Simplify how the quiz issue manager builds and reports a create-issue request. Today the request method carries the whole recipe for an image part inline: compression, opening the stream, renaming and error handling, with variables declared as null and filled in later. The two result callbacks also each spell out the same mark-changed-and-notify sequence. That makes the upload hard to follow and easy to break when one step changes. Each of these jobs should be stated once and be readable by itself. Uploaded parts, file names, failure handling and what observers receive must all stay exactly as they are.

The loop in request does several jobs at once for each path. It compresses the image, declares fis and mInputStreamPart as null, opens the stream inside a try, works out a new file name through newName and names, builds the part, catches FileNotFoundException, and finally adds whatever mInputStreamPart holds to the body. None of these steps is wrong, but a reader has to track five locals to learn that one path becomes one call to addPart.

The null initialisers are the most awkward piece. fis never needs to be null, because it is used only right after it is assigned. mInputStreamPart is null for a real reason: if the compressed file cannot be opened, the catch prints the stack trace and the null goes on to addPart. That outcome is easy to miss, since it depends on an initialiser several lines above the catch. A method that returns the part, or returns null from the catch, says the same thing openly.

The callbacks repeat themselves in a smaller way. Both onSuccess and onNotifyObservers call setChanged and then a form of notifyObservers, each qualified with the outer class name. The pair only works together, because Observable does not deliver anything unless setChanged has been called first. A single method that does both means nobody can later write one half without the other.

I therefore want three small private methods: createImagePart for a path, toJpgName for the renaming, and notifyResult for the observer pair. The loop then holds one statement, and each callback ends in one call. I considered pulling the whole body construction out of request as well, but the text parts are probably just simple additions with nothing duplicated worth hiding, and the order of images before text is easier to see if both stay in one method.

Evaluation order inside createImagePart matters a little. Today the stream is opened first and the name is computed afterwards. If I pass new FileInputStream(file) as the second constructor argument and toJpgName(file.getName()) as the third, Java evaluates them left to right, so the order is the same. Compression stays outside the try, as it is now, and the try still catches only FileNotFoundException, so any other failure leaves request exactly as it does today.

The renaming has quirks that I must keep, since this is a tidy-up and the server may see those names. For a compressed file called a123.jpeg, the present code splits on "jpeg", takes "a123." and appends "jpg", giving a123.jpg; toJpgName gives a123.jpg too. For photo.png the split finds nothing, so the present result is photo.pngjpg, and the new method returns the same odd string. A file named exactly jpeg splits into an empty array, and indexing element zero throws in both versions. Rewriting this with indexOf or a regular expression anchored at the end would look cleaner but would alter at least one of these cases, so I keep the split.

For a file that cannot be opened, I still hand null to addPart instead of skipping the call. How addPart treats null is up to the HTTP library, and I have not checked it. Adding a condition in the loop might turn out to be equivalent, or it might change what happens on a failed image. Passing the same value to the same call avoids the question altogether, and the comment on createImagePart records that null is a possible return.

On the success side, the argument-free notifyObservers is defined by Observable as equivalent to passing null, so notifyResult(null) reaches observers with the same null argument. The comment there currently explains the null by naming notifyObservers(), which will no longer be called at that spot, so its wording has to follow. The early return for null data must stay in onNotifyObservers and not move into notifyResult: a null there is not a result and must be dropped, whereas a null from onSuccess is precisely the signal of a created issue. A guard in the common method would silence every success.

I keep the LearnQuizCreateIssueManager.this qualifier when calling notifyResult from the anonymous callback. It matches the lines around it and makes plain that the call goes to the manager and not to the callback object. The public signature of request does not change, and no import is gained or lost, because the same types are still used. InputStreamPart also remains the static type given to addPart, so the same overload is chosen.

A test should pin down the behaviour that is easiest to disturb. For names, a123.jpeg should arrive as a123.jpg with the image/jpg label, and photo.png should keep producing photo.pngjpg. For observers, onSuccess should deliver exactly one update with a null argument, onNotifyObservers with a non-null object should deliver that same object, and onNotifyObservers with null should deliver nothing. The static calls for compression probably make the image half awkward to isolate, so that part may need a check on a device with one readable image and one whose compressed file is missing.

@@ -43,6 +43,29 @@
 		return newMaintainPoolManager;
 	}
 
+	/**
+	 * Compresses the image at the given path and wraps it as an "images" part. Returns null when
+	 * the compressed file cannot be opened.
+	 */
+	private InputStreamPart createImagePart(String path) {
+		File file = ImageCacheUtils.imageCompressor(App.mContext, path);
+		try {
+			return new InputStreamPart("images", new FileInputStream(file),
+					toJpgName(file.getName()), "image/jpg");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts the name at the first "jpeg" and gives it a "jpg" ending, to match the image/jpg label
+	 * of the part. For example, "a123.jpeg" splits into "a123." and becomes "a123.jpg".
+	 */
+	private String toJpgName(String name) {
+		return name.split("jpeg")[0] + "jpg";
+	}
+
 	public void request(List<String> imagePaths, String title, String content, String issueType, String visibility) {
 		String staffMngUrl = ApiContant.getStaffmngAddress();
 		String url = staffMngUrl + "learn/issue/createIssue";
@@ -53,23 +76,7 @@
 		for(String path : imagePaths) {
 			// Compression runs on the calling thread for every image before the request is handed
 			// to NetWorkCommand.
-			File file =ImageCacheUtils.imageCompressor(App.mContext,path);
-			FileInputStream fis = null;
- 	     	InputStreamPart mInputStreamPart = null;
-			try {
-				fis = new FileInputStream(file);
-				String newName = file.getName();
-				// The compressed file's name is cut at the first "jpeg" and given a "jpg" ending.
-				// For example, "a123.jpeg" splits into "a123." and becomes "a123.jpg", and the
-				// part is labelled image/jpg to match.
-				String[] names = newName.split("jpeg");
-				newName = names[0] +"jpg";
- 	     		mInputStreamPart= new InputStreamPart("images", fis, newName, "image/jpg");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			multipartBody.addPart(mInputStreamPart);
-
+			multipartBody.addPart(createImagePart(path));
 		}
 
 		// The text parts are added after all image parts, so the multipart body always lists
@@ -85,10 +92,9 @@
 					@Override
 					public void onSuccess(String response) {
 						Log.i(TAG, "onSuccess: " + response);
-						LearnQuizCreateIssueManager.this.setChanged();
-						// No payload is sent on success: notifyObservers() passes null, so
-						// observers treat a null argument as a created issue.
-						LearnQuizCreateIssueManager.this.notifyObservers();
+						// No payload is sent on success: observers treat a null argument as a
+						// created issue.
+						LearnQuizCreateIssueManager.this.notifyResult(null);
 					}
 
 					@Override
@@ -98,10 +104,18 @@
 						if (data == null) {
 							return;
 						}
-						LearnQuizCreateIssueManager.this.setChanged();
-						LearnQuizCreateIssueManager.this.notifyObservers(data);
+						LearnQuizCreateIssueManager.this.notifyResult(data);
 					}
 				});
 	}
 
+	/**
+	 * Marks this manager as changed and passes data to every observer. A null is delivered as it
+	 * is, because it stands for a created issue.
+	 */
+	private void notifyResult(Object data) {
+		setChanged();
+		notifyObservers(data);
+	}
+
 }
